When the server answers with an empty string, the feed layout drops every placement but still reports the placement ids of the layout it has just thrown away. Anyone reading the id set then sees ads that no placement uses any more, while a reply that merely has no placements empties the set correctly. After any accepted reply, the ids should be exactly those of the current placements, with an empty reply leaving none. The country code should still survive an empty reply, and a reply that fails to parse must still change nothing.

The class keeps two views of the same thing: the five placement fields, and pids, the set of ids those placements use. They are only useful together if they agree. At present they agree after a normal reply and disagree after an empty one, and the header comment says so outright: an empty string clears the placements but leaves countryCode and pids unchanged.

The cause is that parseConfig has two separate ways of installing a state. The empty-string branch sets the five fields to null, stamps lastUpdated and returns true. The ordinary path sets the same five fields from locals, stamps lastUpdated, and then clears and refills pids. The second list of steps is longer than the first, and the missing part is precisely the id handling. Nothing ties the two lists together, so any further piece of state could be forgotten in the same way.

A concrete case shows it. Suppose a reply gives Feed-FRN one fixed ad with pid "p1" and Article-Page the pid "p2". After it, feedFrn and articlePage are set and pids holds "p1" and "p2". Now parseConfig("") runs. Under the present lines feedFrn and articlePage become null and the call returns true, but pids still holds "p1" and "p2". With the change, the placements become null in the same way, the call still returns true, and pids is empty.

The comparison with a reply of {"ret":"ok"} makes me confident that the stale set is a defect and not a feature. That reply has no dat, which the code accepts and treats as every placement being null. It goes through the ordinary path, so pids is cleared and nothing is added back. Two replies that both mean no placements therefore leave different id sets today. Afterwards both leave an empty set.

The smallest repair would be a single pids.clear() in the empty branch. It would fix the symptom, but it would keep two hand-maintained lists of assignments that have already drifted once. I prefer to have one place that installs a state, and to let the empty reply be the plainest possible input to it: a layout with nothing in it.

So I want a small private holder, Layout, with the same five placements the class has. A fresh Layout has all of them null, which is exactly what an empty reply means. The ordinary path fills one as it walks the entries, in place of the five locals that currently shadow the fields. That shadowing is awkward in itself: the same name means the pending value in one line and, with this. in front, the live value in the next.

Choosing a slot by name moves into Layout.put. The five names, the order of the comparisons and the factory calls stay as they are, and so do the two rules in the comment there: an unknown name is ignored, and the last entry wins when a name repeats. Decoding stays in the loop ahead of that call, so an entry with an unknown name and broken data still fails the whole reply as it does now. I am not making the parser more lenient here; that would be a different decision.

The ids move next to the placements they come from, in Layout.allPids. It asks collectPids for the three area configs and adds the article page and fallback pool ids when those exist, which is what the present lines do against the fields. The present code already hands collectPids fields that may be null, so an empty layout asks nothing new of it. I avoid naming the method collectPids as well, because a method of that name inside the nested class would hide the outer one and the calls would not compile.

Then apply takes a Layout and installs it: five assignments, the timestamp, then the clear and refill of pids. It keeps the order of the present ordinary path. Both branches of parseConfig end in it, so neither can update the placements without the ids. The pids field is final and other code may hold on to the set, so I keep changing that same instance and do not swap in a new one.

The country code needs a deliberate choice. A normal reply carries ip_country, or becomes null when it is absent; an empty string carries nothing at all. Keeping the last known country after an empty reply is the present behaviour and a sensible one, since the reply says nothing about where the user is. I therefore leave countryCode out of Layout and keep its assignment on the ordinary path only. The comment on apply says so, because otherwise someone may wonder why it is absent.

The promise about bad replies has to hold as well. While entries are being read, only the local layout changes; put may throw JSONException, and that travels to the same catch block as today, along with IllegalArgumentException. Nothing reaches the fields until the loop has finished. If the first entry is good and the second is malformed, success becomes false and the earlier placements and ids remain, as they do under the present lines. A reply whose ret is not "ok" returns before a layout is even created.

For callers, the visible difference is limited to pids after an empty reply. AdLoaderBaseListener receives a FeedConfig in onConfigChanged, and NewsFeedPager takes one from its feedConfig field; the type, the fields and the return values of parseConfig keep their shape, so both still compile and read the same members. Code that walks pids probably uses it to decide which ads to load or retain, and for that an empty set is the right answer when there are no placements. It is still worth checking that no reader counts on the old ids surviving an empty reply.

Two comments become false and have to follow: the header sentence about pids being left unchanged, and the one on the pids field that limits the rebuild to non-empty parses. The description of parseConfig still holds, since it speaks of the return value and of fields left untouched on failure.

A test should load a reply with at least two placements, check the ids, pass an empty string, and then assert that the placements are null, pids is empty, countryCode is what it was and the result is true. A second should load a good reply and then one whose last entry is malformed, asserting false and an unchanged state, ids included. A third should pass a repeated name and expect only the later entry's ids in the set, because that rule now sits in a new place. Android's Base64 and SystemClock are involved, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Holds the feed ad layout from the server: configs for three feed areas, the article page ad, the
  * fallback pool, the country code and the set of all placement ids they use. parseConfig assigns
  * placements only after every entry parsed, so a bad reply keeps the previous state. An empty
- * string clears the placements but leaves countryCode and pids unchanged. lastUpdated uses
+ * string clears the placements and pids but leaves countryCode unchanged. lastUpdated uses
  * elapsedRealtime.
  */
 package unnamed;
@@ -36,7 +36,8 @@
     PageAd articlePage;
     FallbackAd fallbackPool;
     /**
-     * Rebuilt from scratch on each successful non-empty parse.
+     * The ids used by the placements above. Rebuilt from scratch on each successful parse, so an
+     * empty reply leaves it empty.
      */
     final Set<String> pids = new HashSet<>();
     long lastUpdated; // insensitive to the system time changes
@@ -78,18 +79,71 @@
     }
 
     /**
+     * The placements of one server reply, gathered before any field of FeedConfig changes. A new
+     * instance has no placements, which is also what an empty reply means.
+     */
+    private static class Layout {
+        PlacementConfig feedFrn;
+        PlacementConfig feedOthers;
+        PlacementConfig articleRelated;
+        PageAd articlePage;
+        FallbackAd fallbackPool;
+
+        /**
+         * Unknown names are ignored. When a name repeats, the last entry wins.
+         */
+        void put(String name, JSONObject placementConfig) throws JSONException {
+            if (TextUtils.equals(name, "Feed-FRN")) {
+                feedFrn = PlacementConfig.fromJson(placementConfig);
+            } else if (TextUtils.equals(name, "Feed-others")) {
+                feedOthers = PlacementConfig.fromJson(placementConfig);
+            } else if (TextUtils.equals(name, "Article-Related")) {
+                articleRelated = PlacementConfig.fromJson(placementConfig);
+            } else if (TextUtils.equals(name, "Article-Page")) {
+                articlePage = PageAd.fromJson(placementConfig);
+            } else if (TextUtils.equals(name, "Fallback-Pool")) {
+                fallbackPool = FallbackAd.fromJson(placementConfig);
+            }
+        }
+
+        Set<String> allPids() {
+            final Set<String> res = new HashSet<>();
+            res.addAll(collectPids(feedFrn));
+            res.addAll(collectPids(feedOthers));
+            res.addAll(collectPids(articleRelated));
+            if (articlePage != null)
+                res.add(articlePage.pid);
+            if (fallbackPool != null)
+                res.add(fallbackPool.pid);
+            return res;
+        }
+    }
+
+    /**
+     * Makes the layout current: its placements, their pids and the update time. countryCode is not
+     * part of a layout, because an empty reply does not carry one.
+     */
+    private void apply(Layout layout) {
+        feedFrn = layout.feedFrn;
+        feedOthers = layout.feedOthers;
+        articleRelated = layout.articleRelated;
+        articlePage = layout.articlePage;
+        fallbackPool = layout.fallbackPool;
+        lastUpdated = SystemClock.elapsedRealtime();
+
+        // The same set instance is refilled, so it always matches the new placements.
+        pids.clear();
+        pids.addAll(layout.allPids());
+    }
+
+    /**
      * Returns true on success or on an empty string. Returns false when ret is not "ok" or any
      * entry fails to parse; in both cases the fields are left untouched.
      */
     final boolean parseConfig(String data) {
         boolean success = true;
         if (TextUtils.equals(data, "")) {
-            feedFrn = null;
-            feedOthers = null;
-            articleRelated = null;
-            articlePage = null;
-            fallbackPool = null;
-            lastUpdated = SystemClock.elapsedRealtime();
+            apply(new Layout());
             return true;
         }
         try {
@@ -98,12 +152,9 @@
             if (!"ok".equals(config.get("ret"))) {
                 return false;
             }
-            // Parsing into locals means a failure partway through leaves every field as it was.
-            PlacementConfig feedFrn = null;
-            PlacementConfig feedOthers = null;
-            PlacementConfig articleRelated = null;
-            PageAd articlePage = null;
-            FallbackAd fallbackPool = null;
+            // Parsing into a separate layout means a failure partway through leaves every field as
+            // it was.
+            final Layout layout = new Layout();
 
             // A reply without dat is accepted and sets every placement to null.
             final JSONArray allPlacements = config.optJSONArray("dat");
@@ -115,40 +166,13 @@
                     // Each entry's data is Base64 (flags 0, the default) wrapping JSON. Invalid
                     // Base64 throws IllegalArgumentException, which is caught below.
                     final JSONObject placementConfig = new JSONObject(new String(Base64.decode(innerConfig, 0)));
-                    // Unknown names are ignored. When a name repeats, the last entry wins.
-                    if (TextUtils.equals(name, "Feed-FRN")) {
-                        feedFrn = PlacementConfig.fromJson(placementConfig);
-                    } else if (TextUtils.equals(name, "Feed-others")) {
-                        feedOthers = PlacementConfig.fromJson(placementConfig);
-                    } else if (TextUtils.equals(name, "Article-Related")) {
-                        articleRelated = PlacementConfig.fromJson(placementConfig);
-                    } else if (TextUtils.equals(name, "Article-Page")) {
-                        articlePage = PageAd.fromJson(placementConfig);
-                    } else if (TextUtils.equals(name, "Fallback-Pool")) {
-                        fallbackPool = FallbackAd.fromJson(placementConfig);
-                    }
+                    layout.put(name, placementConfig);
                 }
             }
 
             // countryCode becomes null when ip_country is absent.
             this.countryCode = config.optString("ip_country", null);
-            this.feedFrn = feedFrn;
-            this.feedOthers = feedOthers;
-            this.articleRelated = articleRelated;
-            this.articlePage = articlePage;
-            this.fallbackPool = fallbackPool;
-            lastUpdated = SystemClock.elapsedRealtime();
-
-            // The pids are rebuilt only after all fields are set, so they always match the new
-            // placements.
-            pids.clear();
-            pids.addAll(collectPids(this.feedFrn));
-            pids.addAll(collectPids(this.feedOthers));
-            pids.addAll(collectPids(this.articleRelated));
-            if (articlePage != null)
-                pids.add(articlePage.pid);
-            if (fallbackPool != null)
-                pids.add(fallbackPool.pid);
+            apply(layout);
         } catch (JSONException | IllegalArgumentException e) {
             // Any parse error lands here, after which nothing has been assigned.
             success = false;
